During onboarding, the screen for a finished step keeps responding to taps while it slides away. A quick second tap on its button is handled as a fresh action: it advances the flow again, so the user passes a step they never got to read, and on the name and membership steps it also repeats the work behind the button. Taps that land on a screen that is already leaving should have no effect. Buttons on the step the user is actually on, and the skip control in the top row, should behave as they do today.

ScreenContent hands the step to AnimatedContent and switches on the lambda's screen parameter, so during a slide two screens are composed: the outgoing one for its own old step and the incoming one for the new step. That is right for drawing. The trouble is that both receive the same raw callbacks. WelcomeScreen gets onNextStep directly, and it still holds it after the flow has moved on. The callback carries no notion of which step it came from; it simply advances whatever step is current.

Take a double tap on the welcome screen's continue button. The first tap calls onNextStep and the step moves from WELCOME to, say, NAME. The welcome screen is now sliding out, with screen equal to WELCOME and step equal to NAME. If the second tap reaches its button, the present lines call onNextStep again and the flow leaves NAME before the user has seen it. With the new lines the second tap compares WELCOME with NAME, finds them different and does nothing, so the flow stays on NAME.

The name and membership steps are worse, because their actions run a use case and then advance. A second tap on the outgoing MembershipScreen calls onBecomeMember once more, which probably sends the sign-up twice as well as skipping a step. Under the new lines screen is MEMBERSHIP while the current step is the one after it, so onBecomeMember is not called again. A first tap, with MEMBERSHIP on both sides of the comparison, still goes through exactly once.

I want the check where both facts are known, and that is inside the AnimatedContent lambda: screen says whose button was pressed, and the step says where the flow is. Checking further up, in the lambdas that receive these actions, would not work without changing every callback to carry its step. A time-based debounce is the other obvious idea, but it needs a duration matched to ContentTransition, and it would also swallow a legitimate quick tap on the incoming screen. Comparing steps needs no timing at all.

The current step has to be read when the tap happens, not when the outgoing screen was composed. A callback the outgoing screen holds from an earlier composition could otherwise compare WELCOME with WELCOME and let the tap through. So I keep the step in rememberUpdatedState and read it through a small local function, whenCurrent, which runs an action only if its screen is still the current one. The step value updates on recomposition, so two taps inside the same frame could still both pass. That is a far smaller window than the whole slide, and I accept it.

Every callback passed to a screen goes through the same check, including the ones that do not obviously advance: onAddPhoneNumber, onAboutMembership and onUrlClick. Opening a page from a screen that is leaving is just as surprising as a second advance. MembershipScreen takes its callbacks by position, so the wrapped versions keep the existing order. NameScreen still passes both names on unchanged. If the flow returns to a step whose screen was on its way out, that screen equals the current step again and its buttons work, which is the result I want.

The skip control is deliberately left alone. It sits in the top row, outside the animated pane, and belongs to whichever step is current rather than to an outgoing screen. Tapping it during a slide therefore still skips the current step. The comment beside it says skipping behaves exactly like the deny or continue path, so it needs a sentence about this difference, and the file overview should mention the dropped actions too.

A Compose test should pin this down by rendering ScreenContent with a mutable step, pausing the clock, changing the step and advancing partway into the slide. A tap on the outgoing welcome button must leave the onNextStep count unchanged, and a tap on the incoming screen must still reach its callback. A case for MEMBERSHIP should check that onBecomeMember runs once, and one on a settled screen should check that the names arrive as typed.

@@ -5,7 +5,8 @@
  * ViewModel's helpers. It passes these lambdas down through OnboardingMainScreenContent to
  * ScreenContent, which picks the screen for each step. Skip and deny-notifications both just call
  * onNextClicked. The name and membership actions run a use case and then advance, while
- * allow-notifications navigates home.
+ * allow-notifications navigates home. ScreenContent drops any action that comes from a screen which
+ * is already sliding out, so a finished step cannot act on the one after it.
  */
 package app.onboarding
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -154,7 +157,9 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // Skip reuses onMoveToNextStep, so skipping a step behaves exactly like its deny or
-            // continue path and runs none of that step's use cases.
+            // continue path and runs none of that step's use cases. Unlike the buttons inside the
+            // step screens, it stays active during a slide, because it always belongs to the
+            // current step and never to the outgoing screen.
             TopRow(
                 onSkipClick = onMoveToNextStep,
                 showSkip = showSkip,
@@ -190,24 +195,46 @@
     onAboutMembership: () -> Unit,
     onUrlClick: (String) -> Unit,
 ) {
+    // Read at the moment of a tap, so that callbacks held by an outgoing screen see the step the
+    // flow is on now and not the one they were composed with.
+    val currentStep by rememberUpdatedState(step)
+
     // The when below switches on the lambda's screen parameter, not on step. During a slide, the
     // outgoing content therefore keeps drawing its own step's screen while the new one enters.
     AnimatedContent(
         targetState = step,
         transitionSpec = ContentTransition,
     ) { screen ->
+        // The outgoing screen can still be tapped while it slides away. Its actions are dropped,
+        // otherwise a double tap would run them twice and advance past the next step.
+        fun whenCurrent(action: () -> Unit) {
+            if (screen == currentStep) {
+                action()
+            }
+        }
+
         when (screen) {
-            OnboardingStep.WELCOME -> WelcomeScreen(onContinueClick = onNextStep)
-            OnboardingStep.NAME -> NameScreen(onNameSubmit = onNameSubmit)
+            OnboardingStep.WELCOME -> WelcomeScreen(onContinueClick = { whenCurrent(onNextStep) })
+            OnboardingStep.NAME -> NameScreen(
+                onNameSubmit = { firstName, lastName ->
+                    whenCurrent { onNameSubmit(firstName, lastName) }
+                },
+            )
             // Passes the callbacks by position, so their order must match MembershipScreen's
             // parameter order.
-            OnboardingStep.MEMBERSHIP -> MembershipScreen(onBecomeMember, onAboutMembership, onUrlClick)
-            OnboardingStep.PHONE_NUMBER -> PhoneNumberScreen(onAddPhoneNumberClick = onAddPhoneNumber)
+            OnboardingStep.MEMBERSHIP -> MembershipScreen(
+                { whenCurrent(onBecomeMember) },
+                { whenCurrent(onAboutMembership) },
+                { url -> whenCurrent { onUrlClick(url) } },
+            )
+            OnboardingStep.PHONE_NUMBER -> PhoneNumberScreen(
+                onAddPhoneNumberClick = { whenCurrent(onAddPhoneNumber) },
+            )
             // Denying notifications only advances the step. The completion mark and the navigation
             // home belong to onAllowNotifications alone.
             OnboardingStep.PUSH_NOTIFICATIONS -> PushNotificationScreen(
-                onAllowNotifications = onAllowNotifications,
-                onDenyNotifications = onNextStep,
+                onAllowNotifications = { whenCurrent(onAllowNotifications) },
+                onDenyNotifications = { whenCurrent(onNextStep) },
             )
         }
     }
